The base fragment sets things up but never tears them down. When a fragment's view is destroyed, for example while it waits on the back stack, it still holds the whole old view hierarchy. After detach it still holds the activity. Subclasses have no matching place to undo what they did in initViews and initListeners.

The base should release the view and the activity at the right lifecycle points. It should give subclasses optional teardown hooks and a way to ask whether the view still exists. Toasts shown from late callbacks should keep working without pinning a dead activity.

Right now the template only runs forward. In onAttach the host context is cast and stored in the protected activity field. onCreate hands the arguments to initArguments. onCreateView inflates the layout into rootView and then calls initViews, initListeners and setupActivity in that order. Nothing in the class overrides onDestroyView or onDetach. Once rootView is assigned, it keeps pointing at that hierarchy until the next onCreateView replaces it, and activity keeps pointing at whatever was attached last.

This matters because of how support fragments behave on the back stack. When a fragment is replaced with addToBackStack, its view is destroyed but the fragment instance lives on. Take a fragment that shows layout A and is then replaced. Today rootView still references the inflated A tree, so every view under it and every listener a subclass wired up in initListeners stays reachable. A delayed callback that calls findView(R.id.title) gets back a real TextView from a tree that is no longer on screen. Updating it silently does nothing. After onDetach the same holds for activity: the field keeps a destroyed activity alive for as long as the fragment object exists.

The fix needs to sit in this class, because this is where the forward template lives. I want teardown to mirror setup. I'll override onDestroyView and call two new hooks, releaseListeners and then releaseViews, which run in reverse order of initListeners and initViews. After both hooks I'll set rootView to null and then call super.onDestroyView(). Running the hooks before clearing rootView matters: a subclass that wants to unset a listener on a view can still reach it through findView inside releaseListeners.

The hooks must not be abstract. The MVP base extends this class and calls initState itself, and other subclasses probably exist across the app. Adding abstract methods would break all of them. So both hooks are protected with empty bodies and their docs say they do nothing by default. Existing subclasses compile and behave as before, apart from the cleared references.

For the activity, onDetach sets the field to null before calling super. The field comment currently says it is filled in onAttach and that checkAttached only replaces it while null. That comment now also needs to say the field is cleared in onDetach. checkAttached keeps its logic. After detach getActivity() also returns null, so the refill simply does nothing until the fragment is attached again, and at that point onAttach sets the field anyway. I'll reword its doc so it no longer claims more than it does.

Clearing activity has one visible risk: showToast passes activity straight to Toast.makeText. Today a toast from a network callback that lands after detach still shows, through the stale activity context. With a null field it would fail instead. That would break a caller that works today. So in onAttach I also keep context.getApplicationContext() in a private field, and showToast uses activity when present and the application context otherwise. The application context does not hold onto any screen, so keeping it is harmless. If showToast runs before any attach, both are null and the call behaves as it does today.

I considered a different approach that the code itself hints at: keep rootView across onCreateView calls and return the cached tree instead of inflating again. That would avoid the stale-tree problem by reusing the tree, but it keeps the whole hierarchy alive for the entire back-stack stay, which is the very cost I'm trying to remove. It also needs parent juggling, because the old tree may still be attached to a container. It would also skip initViews on return, which changes behavior every subclass relies on. Releasing and re-inflating fits the existing template better.

goTo and goToForResult don't need changes. They call startActivity and startActivityForResult on the fragment, and the support fragment already refuses those calls when not attached. The Intent constructor receiving a null activity throws a NullPointerException before that check is reached, so the call still fails, only with a different exception.

One change callers will notice is findView after teardown. Before, it returned a view from the dead tree. Now rootView is null, so it throws a NullPointerException. That is better than silently writing into a detached hierarchy, but late callbacks need a way to check first. I'll add a small hasView method that reports whether rootView is currently set. The findView doc will state that the method is usable from initViews until releaseViews returns, and that rootView is null before the inflate and after onDestroyView.

An example of the new flow: a list fragment is replaced and its view destroyed. releaseListeners runs while findView still works, then releaseViews, then rootView becomes null, and a late callback sees hasView() return false and skips the update. Back navigation calls onCreateView, which inflates again and runs initViews and initListeners as today. A second example: the user leaves the screen, onDetach clears activity, then a request finishes and calls showToast("Saved"). The toast is built on the application context instead of the destroyed activity.

A test should check these points. After onDestroyView, hasView() is false, and releaseListeners ran before releaseViews while findView still returned views. After onDetach the activity field is null, and checkAttached leaves it null. showToast after detach goes through without touching the old activity. A fragment re-created from the back stack should inflate again and run all three setup hooks in their original order. Finally, the two comment blocks at the top need updating so they describe the teardown half of the template, not only the setup half.

@@ -3,7 +3,9 @@
  * hands the arguments bundle to the subclass in onCreate, and in onCreateView inflates the
  * subclass layout before the view hooks run. Subclasses reach their views through findView on that
  * inflated root and leave the screen with goTo or goToForResult, which build explicit intents on
- * the stored activity.
+ * the stored activity. When the view is destroyed the release hooks run and the root is dropped;
+ * on detach the activity reference is dropped too, so neither outlives the fragment's time on
+ * screen.
  */
 package com.just.soft.healthsc.base;
 
@@ -19,13 +21,18 @@
 
 /**
  * Fragment template: initArguments on create; on view creation the layout is inflated, then
- * initViews, initListeners and setupActivity run in that order.
+ * initViews, initListeners and setupActivity run in that order. On view destruction
+ * releaseListeners and then releaseViews run, in the reverse order of setup.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Filled in onAttach; checkAttached only replaces it from getActivity while it is still null.
+     * Filled in onAttach and cleared again in onDetach; checkAttached only replaces it from
+     * getActivity while it is still null.
      */
     protected Activity activity;
+    /** Application context kept from onAttach, so toasts still work once the activity is gone. */
+    private Context appContext;
+    /** Set in onCreateView and cleared in onDestroyView once the release hooks have run. */
     private View rootView;
 
     protected abstract int getLayoutId();
@@ -40,11 +47,26 @@
 
     public abstract void initState();
 
+    /**
+     * Counterpart of initListeners, called first in onDestroyView while findView still works.
+     * Does nothing by default.
+     */
+    protected void releaseListeners() {
+    }
+
+    /**
+     * Counterpart of initViews, called after releaseListeners and before the root view is
+     * dropped. Subclasses clear the view fields they filled in initViews. Does nothing by default.
+     */
+    protected void releaseViews() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Precondition: the host context must be an Activity, or this cast throws.
         activity = (Activity) context;
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -66,15 +88,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release in reverse order of setup, while rootView still answers findView.
+        releaseListeners();
+        releaseViews();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity may be destroyed after this point; keep only the application context.
+        activity = null;
+        super.onDetach();
+    }
+
     /**
-     * Usable only from initViews onward; until the inflate in onCreateView, rootView is still
-     * null.
+     * Usable from initViews until releaseViews returns; before the inflate in onCreateView and
+     * after onDestroyView, rootView is null.
      */
     protected View findView(int id) {
         return rootView.findViewById(id);
     }
 
-    /** Makes sure activity is the one this fragment is attached to. */
+    /** Whether the inflated view currently exists, for callbacks that may arrive after teardown. */
+    protected boolean hasView() {
+        return rootView != null;
+    }
+
+    /**
+     * Refills activity from getActivity when it is null; after onDetach it stays null until the
+     * fragment is attached again.
+     */
     protected void checkAttached() {
         if (activity == null) {
             activity = getActivity();
@@ -82,7 +128,9 @@
     }
 
     public void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // After onDetach the activity is gone; fall back to the application context.
+        Context context = activity != null ? activity : appContext;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void goTo(Class<?> cls) {
